Looking up conversations asynchronously does too much work and can give wrong answers. `getUpdatedAsync` loads an uncached conversation on the calling thread only to compare dates, and then often loads it again. A list from `getAsync` grows if its flow is collected twice, and can contain null for a conversation that exists but was invalidated meanwhile. A late change event can also discard a conversation that was just reloaded.

Each lookup should load a missing or outdated conversation once, during collection and off the calling thread, with errors arriving through the flow. Recent cached conversations should still be emitted immediately, and the synchronous `get` should behave as before.

`getUpdatedAsync` is meant to be the cheap, asynchronous way to obtain a conversation that is recent enough. Before it returns a flow, however, it calls `shouldInvalidate`, and that function calls the synchronous `get`. On a miss, `get` runs `cacheNativeConversation`, converts the realm object with `toDTO` and builds the wrapper. All of this happens on whichever thread calls `getUpdatedAsync`, although the function returns a `Flow` that is moved to `dispatcher`.

The second load follows from the same comparison. Take an uncached conversation whose modified time is 999 ms, requested with a `lastModified` of 1000 ms. Today `get` loads it and stamps the wrapper with 999, the check finds 1000 > 999, `invalidateConversation` drops the wrapper, and `getAsync` loads the same conversation a second time. The first load serves only to produce a date to compare with. If I check the cache without loading, the miss is recognised straight away and the flow loads the conversation once.

The null case matters most, because several callers pass null as `lastModified` to `getUpdatedAsync`. Null counts as the current time, so nearly every wrapper with a modified date is older than the requested date. An uncached conversation is therefore loaded twice on that path. I keep the meaning of null, including the rebuild of an existing wrapper, because callers probably use it to be sure they see current data. Only the wasted load goes away.

The cause is that `shouldInvalidate` answers a question about the cache by filling the cache. I replace it with `findCurrent`, which returns the cached wrapper unless it is missing or the requested time is strictly later than its own. The comparison itself stays as it is: 1000 against a cached 1000 is still a hit, and 1000 against 999 is still outdated. Since `findCurrent` only reads `wrapperCache`, it is safe to call on any thread, and it does not wait for a load that another thread is running under the lock.

`getUpdatedAsync` then has two paths. A wrapper that is recent enough goes out through `flowOf` immediately, as it does today, so a screen that already has its data does not pick up an extra dispatch. Everything else goes into a flow on `dispatcher`, where `getOrReload` does the work. It repeats the `findCurrent` check under the lock, because another caller may have reloaded the conversation between the creation of the flow and its collection. If that wrapper is recent enough, no further load is needed.

With the check and the reload both inside the flow, the private single-id `getAsync` has no purpose left, and I fold it into `getUpdatedAsync`. I consider keeping it and moving only the `shouldInvalidate` call into the flow. That would take the work off the calling thread, but the comparison would still load and the reload would still follow. Separating the lookup from the load is what removes the duplicate.

This moves some timing that a caller could notice. Today an outdated wrapper is dropped as soon as `getUpdatedAsync` is called, even if nobody collects the flow. Afterwards it is dropped when the flow is collected. An exception from a load that today escapes from the call itself will reach the collector instead. The callers I know of that pass null collect the result directly, so I expect neither difference to hurt them, but any `catch` around the call should be checked.

The list version of `getAsync` has a different fault in the same area. Its `result` list and its `notCached` list are created when the function is called, outside the flow, and are then shared by every collection. Take the ids a and b, with only a cached at the time of the call. The first collection loads b and emits two wrappers. A second collection loads b again, because `notCached` still names it, and appends two more entries to the same list, so it emits four. The list handed to the first collector grows as well, because it is the same instance.

That function also separates loading from reading. It loads the missing ids first and then reads `wrapperCache` for every id without the lock. A change event or another caller's `getUpdatedAsync` can invalidate a conversation between the two steps, and the reader then gets null for a conversation that exists. The same happens if an id is cached at the time of the call but invalidated before collection, because `notCached` does not include it. I take each wrapper at the moment it is found or loaded, so a later invalidation cannot turn it into null.

For this the list flow can simply emit `get(conversationIds)`, which looks up each id through the synchronised single-id `get`. The lock is held for one id at a time, as in the present loading loop, so a long list does not block other threads until it is finished. I decide against one lock around the whole list for that reason. The order of `conversationIds` and the null for a conversation that cannot be built both remain. In the example above, each collection now emits two entries, and the second one finds b in the cache.

`get` and `getOrReload` need the same two steps for loading, so I put them in `loadConversation`: first the realm object, then the wrapper built from it. It relies on its callers holding the lock, and both of them do. `get` becomes a cache read with `loadConversation` as the fallback, and it returns the wrapper that the load produces. The synchronous callers keep their contract, including the load on their own thread.

`isCacheMissing` is documented as using the same test as `getAsync`, and some callers use it to choose a delay, so the two must not drift apart. `getAsync` now decides by the wrapper alone, so `isCacheMissing` does too. A wrapper is only ever built from a realm object held in `conversationMap`, and invalidation has to drop both together, so the extra look at `conversationMap` should never change the answer. That pairing is worth checking in review, because the simplification rests on it.

One source of needless reloads remains in the observer. After the debounce, a collector calls `onChange`, which has to wait for the lock if a reload is in progress. The reload cancels that observer, but cancellation does not interrupt a thread waiting for a monitor. Once the lock is free, the old observer drops the entry that was just loaded. I run the call under the same lock and test `isActive` there. An observer that has been replaced then does nothing, while one that is still in charge invalidates as before. Dropping the overtaken event should be safe, because the reload reads realm after the change that caused it.

Tests should count the calls to `fetchObservable` on the repository. An uncached conversation requested with null must cause one call, made only once the flow is collected. A wrapper stamped 1000 must be reused for a request of 1000 and rebuilt for 1001. A list flow collected twice must emit equal lists of the requested size. A conversation invalidated between the call to the list version and its collection must be reloaded rather than returned as null. The observer race is harder to reproduce, and a test for it probably has to hold the lock while a debounced event is waiting.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,43 +72,25 @@
      */
     @Synchronized
     override fun get(conversationId: String): ConversationWrapper? {
-        // On a miss the realm object is loaded first, since cacheConversation needs
-        // conversationMap to hold it.
-        if (wrapperCache.get(conversationId) == null) {
-            cacheNativeConversation(conversationId)
-            conversationMap[conversationId]?.toDTO()?.let { cacheConversation(it) }
-        }
-        return wrapperCache.get(conversationId)
+        return wrapperCache.get(conversationId) ?: loadConversation(conversationId)
     }
     /**
      * Fetches a [ConversationWrapper] if it's already cached. Otherwise, it creates one
      * @param conversationId the conversation's id
-     * @return a flow emitting the existing or newly created [ConversationWrapper] for this conversation or null if
-     * it's not in cache and could not be created.
-     */
-    private fun getAsync(conversationId: String): Flow<ConversationWrapper?> {
-        // A hit returns a flow that emits the cached wrapper at once, without going through the
-        // dispatcher.
-        wrapperCache.get(conversationId)?.let { return flowOf(it) }
+     * @param lastModified a cached wrapper stamped before this date is rebuilt from realm; null counts as the time of
+     * this call
+     * @return a flow emitting the cached [ConversationWrapper] if it is recent enough, otherwise a newly created one,
+     * or null if it could not be created. Any loading happens on the dispatcher when the flow is collected.
+     */
+    override fun getUpdatedAsync(conversationId: String, lastModified: Date?): Flow<ConversationWrapper?> {
+        val requiredDate = lastModified ?: Date()
+        // A hit that is recent enough is emitted at once, without taking the lock or going through
+        // the dispatcher.
+        findCurrent(conversationId, requiredDate)?.let { return flowOf(it) }
 
         return flow {
-            // Loaded and wrapped under the lock, so that another caller's invalidation can't remove the realm object
-            // in between and leave this caller with null.
-            emit(synchronized(this@ConversationCacheManager) {
-                cacheNativeConversation(conversationId)
-                conversationMap[conversationId]?.toDTO()?.let { cacheConversation(it) }
-            })
+            emit(getOrReload(conversationId, requiredDate))
         }.flowOn(dispatcher)
-    }
-
-    override fun getUpdatedAsync(conversationId: String, lastModified: Date?): Flow<ConversationWrapper?> {
-        // A null lastModified counts as now, so an existing wrapper stamped earlier is dropped and
-        // rebuilt.
-        if (shouldInvalidate(conversationId, lastModified ?: Date())) {
-            invalidateConversation(conversationId)
-        }
-
-        return getAsync(conversationId)
     }
 
     override fun get(conversationIds: List<String>): List<ConversationWrapper?> {
@@ -115,32 +98,19 @@
     }
 
     override fun getAsync(conversationIds: List<String>): Flow<List<ConversationWrapper?>> {
-        // An id counts as cached only when both the realm object and the wrapper are present.
-        val notCached = synchronized(this@ConversationCacheManager) {
-            conversationIds.filterNot { conversationMap.keys.contains(it) && wrapperCache.get(it) != null }
-        }
-        val result = mutableListOf<ConversationWrapper?>()
-
         return flow {
-            notCached.forEach {
-                synchronized(this@ConversationCacheManager) {
-                    cacheNativeConversation(it)
-                    conversationMap[it]?.toDTO()?.let { cacheConversation(it) }
-                }
-            }
-            // Results follow the order of conversationIds, with null where no wrapper could be
-            // built.
-            conversationIds.forEach {
-                result.add(wrapperCache.get(it))
-            }
-            emit(result)
+            // Each wrapper is taken as soon as it is found or loaded, so a later invalidation can't
+            // turn it into null. The lock is held for one id at a time.
+            // Every collection gets its own list, which follows the order of conversationIds, with
+            // null where no wrapper could be built.
+            emit(get(conversationIds))
         }.flowOn(dispatcher)
     }
 
     @Synchronized
     override fun isCacheMissing(conversationIds: List<String>): Boolean {
-        // Uses the same test as getAsync, so true means getAsync would reload at least one id.
-        return conversationIds.filter { !(conversationMap.keys.contains(it) && wrapperCache.get(it) != null) }.isNotEmpty()
+        // Uses the same test as get and getAsync, so true means they would load at least one id.
+        return conversationIds.any { wrapperCache.get(it) == null }
     }
 
     /**
@@ -178,7 +148,11 @@
                                 // A deleted object is no longer valid, so the requested id is used
                                 // instead of reading fId.
                                 val uuid = if (it.obj?.isValid() == true) it.obj!!.fId else conversationId
-                                onChange(uuid)
+                                synchronized(this@ConversationCacheManager) {
+                                    // A reload cancels this observer under the same lock, so an event
+                                    // overtaken by a reload doesn't drop the new entry.
+                                    if (isActive) onChange(uuid)
+                                }
                             }
                             else -> Unit
                         }
@@ -190,6 +164,16 @@
     }
 
     /**
+     * Loads the realm conversation and builds its wrapper. Callers must hold the lock, so that an invalidation can't
+     * remove the realm object in between.
+     */
+    private fun loadConversation(conversationId: String): ConversationWrapper? {
+        // The realm object is loaded first, since cacheConversation needs conversationMap to hold it.
+        cacheNativeConversation(conversationId)
+        return conversationMap[conversationId]?.toDTO()?.let { cacheConversation(it) }
+    }
+
+    /**
      * Returns null and caches nothing when the realm object was not loaded.
      */
     private fun cacheConversation(conversation: ConversationDTO): ConversationWrapper? {
@@ -212,14 +196,27 @@
     }
 
     /**
-     * This may load and cache the conversation just to compare. It is true only when lastModified
-     * is strictly later, e.g. 1000 ms against a cached 999 ms.
-     */
-    private fun shouldInvalidate(conversationId: String, lastModified: Date): Boolean {
-        return get(conversationId)?.let {
+     * Returns the cached wrapper, or null when there is none or when lastModified is strictly later,
+     * e.g. 1000 ms against a cached 999 ms. It only reads the cache and never loads a conversation.
+     */
+    private fun findCurrent(conversationId: String, lastModified: Date): ConversationWrapper? {
+        return wrapperCache.get(conversationId)?.takeUnless {
             // use precision of Unix Timestamp (milliseconds) to ensure cache-invalidation
             lastModified.time > it.lastModified.time
-        } == true
+        }
+    }
+
+    /**
+     * Returns the cached wrapper if it is recent enough, otherwise replaces it with one loaded from
+     * realm. The cache is checked under the lock, since another caller may have reloaded the
+     * conversation in the meantime.
+     */
+    @Synchronized
+    private fun getOrReload(conversationId: String, lastModified: Date): ConversationWrapper? {
+        findCurrent(conversationId, lastModified)?.let { return it }
+
+        invalidateConversation(conversationId)
+        return loadConversation(conversationId)
     }
 
     /**
